When a page asks to show video full screen, the web view client asks for a container to host it. Today it simply assumes the window's root view is a FrameLayout and casts it; on any window whose root is some other kind of view, the request ends in a ClassCastException instead of a video. The client should always be able to hand back a usable full-screen container. It should keep using the window root whenever that works today, fall back to a sensible frame otherwise, and never crash over the window's layout.

The video container getter fetches the activity's window, takes the decor view's root view and casts it straight to FrameLayout. The comment above that cast already admits the weakness: if the root is not a FrameLayout, the cast throws ClassCastException. The method gets no chance to recover, and the caller in the base class gets no chance either. It is probably the full-screen video path of the chrome client, and it would see an exception escape from what should be a simple lookup.

The root view is a FrameLayout on most stock windows, which is why this has held up so far. Nothing in this class controls what the Unity activity puts in its window, though. A custom decor, a host that wraps the hierarchy, or a future change to the activity could leave a different ViewGroup at the root. The container is only asked for at the moment a page goes full screen. The failure would therefore show up late and far from its cause.

I want a small chain of choices that keeps today's result wherever today's code works. The first choice stays the root view when it is an instance of FrameLayout. In every case where the cast succeeds now, the exact same object comes back, so nothing changes for windows that already behave.

The second choice is the window's content frame, looked up through android.R.id.content. The platform backs that id with a FrameLayout, and support libraries use a subclass of it. It is the frame an activity's own layout sits in, so it is a natural, full-window place to attach a video view. I check it with instanceof as well, rather than casting blindly. That way I do not swap one unchecked cast for another.

If neither check passes, the last resort is a new FrameLayout, matched to the parent in both directions and attached through the activity's addContentView. I create it once and keep it in a private field. Later full-screen requests then reuse the same overlay instead of stacking a fresh empty layer over the window each time. An empty, non-clickable FrameLayout does not take touches, so leaving it in place between videos should not get in the way of the web view underneath. I would still confirm that on a device.

I thought about other routes. One is to walk the decor view's children and pick the first FrameLayout I find. That could land on some unrelated inner frame, such as a toolbar holder or a web view's own wrapper, and hosting video there would be worse than failing. Another is to catch the ClassCastException and return null. That only moves the crash into the caller, which probably does not expect null. The content frame is the one well-defined full-window frame the platform promises, so it is the right middle step. The overlay covers windows where even that lookup fails.

The lazily created field is only touched from the getter. The getter is reached from web view callbacks, which probably run on the UI thread, so no locking is needed. The field belongs to this client, and there is one client per web view id. Two web views on a window without a FrameLayout root or content frame would each add their own overlay. That is acceptable, since each one only hosts its own view's video. The public signature, the return type and the activity field stay exactly as they are, so the base class and anything else that calls the getter compile and behave as before in the common case. The file header describes how each callback is routed, so I add a sentence there about where the video container comes from. I also replace the comment about the cast throwing, because it would no longer be true. The new code needs View and ViewGroup imported next to the existing Window import.

Take a concrete case where the root view is a LinearLayout. Today the getter throws ClassCastException with the message that LinearLayout cannot be cast to FrameLayout. With the chain, the first instanceof check fails, the content lookup returns the activity's content frame, and that frame is returned. In the ordinary case the decor root is a FrameLayout. Today the cast returns the root, and with the chain the first check returns that same root. Callers see no difference there.

A test should pin down three things. With a FrameLayout root, the returned object is the root itself. With a non-FrameLayout root and a FrameLayout content frame, the content frame comes back and no exception is thrown. When neither is a FrameLayout, two calls return the same overlay instance, and the activity's addContentView is called only once.

All of this stays within the class's own job of adapting the generic client to the Unity activity's window. The message intents, the error JSON, the secure-state check and the debug logging are separate concerns, and I leave them as they are.

@@ -3,11 +3,15 @@
  * JavaScript requests and error reports go to the activity. Page messages and load errors are sent
  * out as message intents, with error objects turned into JSON by the activity's Gson. logError
  * always reports to the activity, while logErrorIfSecure reports only when the current navigation
- * state is marked secure.
+ * state is marked secure. Full-screen video goes into the window root when that is a FrameLayout,
+ * otherwise into the window's content frame, and as a last resort into a full-screen FrameLayout
+ * that is laid over the window once and then reused.
  */
 package app.webview2;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,8 @@
 
 public final class ViewClient extends WebViewClientBase {
     public final UnityWebViewActivity activity;
+    // Full-screen overlay created only when the window offers no FrameLayout to host video.
+    private FrameLayout videoContainer;
 
     public ViewClient(final UnityWebViewActivity a_activity, final int a_id) {
         super(a_id);
@@ -80,9 +86,31 @@
 
     @Override
     public final FrameLayout getVideoContainer() {
-        // The window root must be a FrameLayout or the cast throws ClassCastException.
-        Window window = this.activity.getWindow();
-        return (FrameLayout)window.getDecorView().getRootView();
+        // Prefer the window root when it already is a FrameLayout, as it is on most windows.
+        final Window window = this.activity.getWindow();
+        final View root = window.getDecorView().getRootView();
+        if (root instanceof FrameLayout) {
+            return (FrameLayout)root;
+        }
+        // Otherwise use the activity's content frame, which the platform backs with a FrameLayout.
+        final View content = window.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout)content;
+        }
+        // As a last resort, lay a full-screen FrameLayout over the window.
+        return this.getOverlayVideoContainer();
+    }
+
+    private FrameLayout getOverlayVideoContainer() {
+        // Created once and reused, so repeated full-screen requests do not stack empty layers.
+        if (this.videoContainer == null) {
+            final FrameLayout container = new FrameLayout(this.activity);
+            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.activity.addContentView(container, params);
+            this.videoContainer = container;
+        }
+        return this.videoContainer;
     }
 
     @Override
